A property element written with only an environment attribute, such as environment="env", offers no property names at all, so nothing that lists properties can propose env.PATH. It should list the variables of the running process under the given prefix, with a dot after it if it lacks one. Elements that write a name or a file must keep listing what they list today, and an empty environment should add nothing.

getNamesIterator takes its names from a single source, the keys of the map returned by buildProperties, and puts the result of getPropertyPrefixValue in front of each. Nothing there consults the environment attribute. That map is filled from a written name or from a properties file, so an element that has only environment="env" ends up with an empty iterator. Anything that lists names, probably completion above all, has nothing to show for it, even though the attribute exists precisely to bring in a whole family of properties.

The shape I need is already in place: a set of bare keys plus a prefix added while iterating. For an environment element the bare keys are those of System.getenv() and the prefix is the attribute text. So I only have to choose the prefix and the key source up front and let the existing iteration do the rest. The alternative is to put full env.* names into the map from buildProperties. I decide against it because the comment in getNamesIterator says the cached keys are unprefixed, and mixing full names in would break that rule for anyone else reading the map. Reading the attribute on each call also means that the listed names follow its current text.

Take environment="env" with PATH set in the process. Under the present lines the iterator is empty; under the new lines it yields env.PATH along with the other variables. With environment="env." the result is the same env.PATH, because the dot is appended only when it is missing, which is the rule getPropertyPrefixValue already applies to file prefixes. A file element with prefix db and a key host gives db.host before and after.

The new getEnvironmentPrefixValue returns null as soon as a name or a file is written, so those elements keep the old path untouched even if they also carry an environment attribute. An empty attribute, which is common while someone is still typing, also returns null; otherwise the list would fill with names such as .PATH. The names come from the process the IDE runs in, which may differ from the shell that later runs the build, so they are suggestions and not a promise. I leave values alone: only names are listed, and no variable's content is read. What a lookup of env.PATH returns still has to be checked against these names.

PhingDomForeachTask and PhingDomPhingCallTask hold lists of this element type, and neither the type nor any existing signature changes for them. A test should pin down env and env. giving the same names, each made of the prefix and a key of System.getenv(). It should also check that an empty attribute gives none, and that an element with both name and environment, or both file and environment, lists only what the name or the file supplies.

@@ -107,9 +107,20 @@
   @NotNull
   public final Iterator<String> getNamesIterator() {
     // Keys in the cached map are unprefixed, so the prefix is added while iterating: with prefix
-    // db., key host is reported as db.host.
-    String prefix = getPropertyPrefixValue();
-    Iterator<String> delegate = buildProperties().keySet().iterator();
+    // db., key host is reported as db.host. An environment element works the same way, with the
+    // variables of the current process as keys: with environment env, PATH is reported as env.PATH.
+    String environmentPrefix = getEnvironmentPrefixValue();
+    String prefix;
+    Map<String, String> properties;
+    if (environmentPrefix != null) {
+      prefix = environmentPrefix;
+      properties = System.getenv();
+    }
+    else {
+      prefix = getPropertyPrefixValue();
+      properties = buildProperties();
+    }
+    Iterator<String> delegate = properties.keySet().iterator();
     Iterator<String> iterator;
     if (prefix == null) {
       iterator = delegate;
@@ -272,4 +283,17 @@
     }
     return prefix;
   }
+
+  /**
+   * Prefix for the names of environment variables, or null when this element does not list them.
+   */
+  @Nullable
+  private String getEnvironmentPrefixValue() {
+    // A written name or file attribute decides which properties are listed, so environment counts
+    // only without them. An empty attribute lists nothing, and a missing trailing dot is appended.
+    if (getName().getRawText() != null || getFile().getRawText() != null) return null;
+    String environment = getEnvironment().getRawText();
+    if (environment == null || environment.isEmpty()) return null;
+    return environment.endsWith(".") ? environment : environment + ".";
+  }
 }
